The adapter picks the right and left button texts with two loops that do the same thing: walk a key array and a text array together and take the first set flag. The left loop only adds one extra condition, skipping the right button's text. Keeping two copies means any fix to the lookup must be made twice. I want one lookup used for both buttons, with the shown texts unchanged.

Today getView runs two for loops over the order's "Button" map. The first walks RIGHT_KEYS and RIGHT_TEXTS, stops through the `right == null` condition, and takes the text whose flag is set. The second does the same over LEFT_KEYS and LEFT_TEXTS, stops through `left == null`, and also ignores a text equal to `right`. The logic is the same in both. The differences are the arrays and that one exclusion. The stop condition is also written in an unusual way, as part of the loop header, so a reader has to check that it really means "first match wins".

I plan to move that logic into one private static method. It takes the button map, a key array, the text array paired with it, and a text to skip. It returns the first paired text whose flag is true and which is not the skipped text, or null when nothing matches. An early return replaces the null check in the loop header, so "first match" can be read at a glance. The right button calls it with null as the text to skip. `texts[i].equals(null)` is always false, so nothing is skipped and the right-button behaviour stays the same. The left button passes `right`, and the call stays after the "批量评论" replacement, as the loop is today. So the left button is still compared against the final right text.

I also considered merging each key array with its text array into one two-column table, which would remove the comments about keeping both arrays aligned. That would touch the constants as well as both lookups, and it makes the declarations harder to read. A shared lookup removes the real duplication with fewer changes. The paired arrays and their comments stay as they are. Their note that the lookup indexes both arrays together is still true, because the new method's loop does exactly that.

Two examples. Take flags IsShowComment and IsDeleteOrderButton true and IsAllComment false. Under the present loops, right becomes "评一个吧". The left loop passes IsCancel, IsSeeLogistics and IsCommentButton because they are false. It then takes "删除订单" because that text differs from right. The new method gives the same: right is "评一个吧" and left is "删除订单". With only IsDeleteOrderButton set, right is "删除订单" under both versions. The left lookup reaches the same key, finds its text equal to the text to skip, and returns null, so the left button is hidden as before. If IsAllComment is also true in the first example, right becomes "批量评论", and left is still "删除订单" in both versions.

The flags are read in the same order as before, and getBoolean has no side effects, so the button states cannot change. The comments that explain the first-match and the skip rule move to the call sites and stay accurate. A test should check these cases: no flag set, which hides both the right and left buttons; only the delete flag set; and comment plus delete with and without IsAllComment. It should assert the exact texts and visibility of the item_right_item and item_lift_item buttons.

@@ -80,27 +80,17 @@
         final JsonMap<String, Object> order = data.get(position);
         JsonMap<String, Object> button = order.getJsonMap("Button");
 
-        String right = null;
-        // The loop stops at the first true flag. Example: IsPay false and IsCinfirmReceipt true
-        // gives "确认收货". No true flag leaves right null, which hides the button.
-        for (int i = 0; i < RIGHT_KEYS.length && right == null; i++) {
-            if (button.getBoolean(RIGHT_KEYS[i])) {
-                right = RIGHT_TEXTS[i];
-            }
-        }
+        // The first true flag wins. Example: IsPay false and IsCinfirmReceipt true gives "确认收货".
+        // No true flag leaves right null, which hides the button.
+        String right = firstFlagText(button, RIGHT_KEYS, RIGHT_TEXTS, null);
         // 多件商品的订单一键评论（MyOrderActivity 在订单上写 IsAllComment）
         if ("评一个吧".equals(right) && order.getBoolean("IsAllComment")) {
             right = "批量评论";
         }
-        String left = null;
-        for (int i = 0; i < LEFT_KEYS.length && left == null; i++) {
-            // A flag whose text equals the right button is skipped. Example: with only
-            // IsDeleteOrderButton set, the right text is "删除订单", so the left loop finds nothing
-            // and the left button is hidden rather than shown twice.
-            if (button.getBoolean(LEFT_KEYS[i]) && !LEFT_TEXTS[i].equals(right)) {
-                left = LEFT_TEXTS[i];
-            }
-        }
+        // A flag whose text equals the right button is skipped. Example: with only
+        // IsDeleteOrderButton set, the right text is "删除订单", so the left lookup finds nothing
+        // and the left button is hidden rather than shown twice.
+        String left = firstFlagText(button, LEFT_KEYS, LEFT_TEXTS, right);
         setButton(item.findViewById(R.id.item_right_item), right, position);
         setButton(item.findViewById(R.id.item_lift_item), left, position);
         // The detail button is always visible, and its text "订单详情" is what the callback sees for
@@ -184,6 +174,19 @@
         return item;
     }
 
+    /**
+     * Returns texts[i] for the first keys[i] set in button whose text is not skip, or null when
+     * there is none. A null skip excludes nothing.
+     */
+    private static String firstFlagText(JsonMap<String, Object> button, String[] keys, String[] texts, String skip) {
+        for (int i = 0; i < keys.length; i++) {
+            if (button.getBoolean(keys[i]) && !texts[i].equals(skip)) {
+                return texts[i];
+            }
+        }
+        return null;
+    }
+
     private static String specText(JsonMap<String, Object> spec) {
         return spec.getStringNoNull("SpecificationName") + ":" + spec.getStringNoNull("SpecificationValueName");
     }
